The pull-to-refresh header of the list jumps between heights. If you let go of a pull that is short of the threshold, the first row snaps back to the top at once. If you let go of a long pull, the header drops straight to its refreshing height. When the caller ends a refresh, the header disappears in a single frame. These jumps make the list look jerky next to the smooth scrolling around it.

The header should grow and shrink smoothly whenever it moves on its own. Callers should be able to set how long that takes, or switch the motion off and get today's instant behaviour back. Dragging with the finger must still follow the finger directly.

Right now the header's height is changed in only one way: `setHeaderHeight` writes a new `LayoutParams` height onto `mHeaderContent` and applies it at once. This is correct during a drag, because the finger drives every frame. The same method is also used when nobody is touching the screen. `startRefresh` sets the height to `mHeaderViewHeight`, `stopRefresh` sets it to 0, and the release branch of `onTouchEvent` sets it to 0 when the pull did not pass the threshold. In all three cases the layout changes by the full amount in one pass, so the rows below the header move up or down in a single frame.

Here is an example with a density of 2. `mHeaderViewHeight` is then 120 px. A 300 px finger movement adds about 300 / 1.8 ≈ 166 px of header. On release the height is above 120, so `startRefresh` runs and the header goes from 166 to 120 in one frame. If the user pulls only about 144 px, the header reaches about 80 px. On release it drops from 80 to 0 immediately. When the caller's data arrives, `stopRefresh` removes the 120 px header the same way.

I want the height to keep the same start and end values as today but move between them over time. The platform's `Scroller` fits this well. It is only an interpolating clock: I give it the current height as the start Y and the target as the end, and each frame I read `getCurrY()` and pass that to the existing `setHeaderHeight`. The clamp to non-negative values still applies. The list's own scroll position is never involved, which matters because `ListView` manages its own scrolling, and mixing in `scrollTo` would conflict with that. I drive the frames from a `computeScroll` override. That override sets the height while `computeScrollOffset()` returns true and calls `postInvalidate()` to request the next frame. It calls super afterwards, so whatever `AbsListView` does in that hook still runs.

I considered a `ValueAnimator` instead, but the list already works in terms of views and touch, and the draw-driven `Scroller` pattern is the standard way views like this animate themselves. It also makes cancelling trivial: `forceFinished(true)` stops the animation wherever it is. I considered animating with `translationY`, but that would break the way the header is built. The rows below move because the header row takes up real layout space, and `Gravity.BOTTOM` on `mHeaderView` keeps the hint at its lower edge. A translation would move the pixels without moving the rows beneath.

The option is a public setter for the duration in milliseconds. The default is 300, so the smooth behaviour is what callers get unless they ask otherwise. The setter treats a value of 0 or less as off, and in that case every height change is applied immediately, exactly as today. If animation is switched off while an animation is running, I finish it at its final Y instead of leaving the header at an in-between height. Other screens call `setPullRefreshEnable`, `setPullLoadEnable`, `stopRefresh` and `stopLoadMore`, the settings test calls `startRefresh`, and none of these signatures change.

All three non-touch height changes go through one private helper that takes a target height. The helper clamps a negative target to 0. It then reads the current height, cancels any running animation, and applies the height immediately if animation is off or the height is already at the target. Otherwise it starts the scroller from the current height. Because every call begins from whatever height the header has at that moment, calls that interrupt each other behave sensibly. If `stopRefresh` arrives while `startRefresh` is still growing the header, the header shrinks from its partial height instead of first jumping to 120.

`stopRefresh` keeps its current order. It clears `mPullRefreshing`, hides `mHeaderProgress` and resets the hint text immediately, and only the height is animated. So `isRefreshing()` turns false at the same moment as before. The settings test that calls `startRefresh` and then waits for `!isRefreshing()` depends only on that flag and is not affected. Its javadoc currently says it resets the height to zero; I will reword it to say the height is brought back to zero over the animation duration.

`startRefresh` changes in the same way: the header grows to, or shrinks back to, `mHeaderViewHeight` instead of jumping there. The guard at its top is unchanged, so a second call during a refresh is still ignored. `onRefresh` is still called synchronously, before the animation finishes. Since the animation is purely visual, a listener that calls `stopRefresh` right away sees the same flags as before. The visible result is just a short grow followed by a shrink.

The touch handling is where the animation and the finger could interfere. If the header is collapsing after `stopRefresh` or after a short release and the user drags again, `computeScroll` would keep writing heights while the move branch writes its own. In the move branch, which already requires `!mPullRefreshing`, I call `forceFinished(true)` before applying the damped delta. From then on the finger controls the height, starting from whatever height is currently shown.

I also stop the animation on `ACTION_DOWN`, so touching a moving header holds it in place. That stop is guarded by `!mPullRefreshing`. If the guard were missing, touching the list during the grow that `startRefresh` starts would stop the header partway. The move branch would not fix it, because it skips drags while refreshing, and the release branch skips refreshing as well. The header would stay at a partial height for the whole refresh. With the guard, the grow to `mHeaderViewHeight` always finishes.

The release branch keeps its conditions exactly as they are: `getFirstVisiblePosition() == 0`, not refreshing, and a comparison with `mHeaderViewHeight` that decides between `startRefresh` and collapsing. Only the collapse now uses the animated helper. I will update the comment above the default case to say that the collapse is animated.

One edge case is the list being detached in the middle of an animation. `computeScroll` then stops running. When it is drawn again, `computeScrollOffset()` finds that the time has passed, moves to the final Y and returns true once more, so the header ends at its target height and not partway. Another edge case is `setPullRefreshEnable(false)` during a collapse. It only makes the content invisible, and the height still reaches 0 as before. Calling `setLayoutParams` from `computeScroll` requests a layout during drawing. Pull-refresh headers commonly do this, and it simply takes effect on the next frame.

A test should check the following. With the duration set to 0, the header height equals the target immediately after `startRefresh` and after `stopRefresh`. With the default duration, the height after `stopRefresh` is still above 0 at first and reaches 0 once the scroller finishes. Calling `stopRefresh` during the grow shrinks the header from its partial height. A drag that begins during a collapse continues from the height currently shown. `isRefreshing()` changes at exactly the same calls as before.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lanbetro.tv.Carcam.R;
@@ -59,6 +60,13 @@
 	 * header keeps while refreshing.
 	 */
 	private int mHeaderViewHeight;
+	/**
+	 * Moves the header content between heights over time, so releasing a pull, starting a refresh
+	 * and stopping one do not snap the first row into place. Only the header height follows it.
+	 */
+	private Scroller mScroller;
+	/** Length of each header height change in milliseconds; 0 makes every change immediate. */
+	private int mHeaderAnimationDuration = 300;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
 
@@ -101,6 +109,7 @@
 		super.setOnScrollListener(this);
 		float density = context.getResources().getDisplayMetrics().density;
 		mHeaderViewHeight = (int) (60 * density);
+		mScroller = new Scroller(context);
 
 		mHeaderView = new LinearLayout(context);
 		mHeaderView.setOrientation(LinearLayout.VERTICAL);
@@ -183,8 +192,24 @@
 	}
 
 	/**
-	 * This always resets the hint, the progress and the height to zero, even when no refresh was
-	 * running.
+	 * Sets how long the header takes to grow or shrink when it moves on its own: after a release,
+	 * on startRefresh and on stopRefresh. A value of 0 or less turns the animation off, so the
+	 * header jumps straight to its new height. Dragging is never animated.
+	 */
+	public void setHeaderAnimationDuration(int durationMillis) {
+		mHeaderAnimationDuration = Math.max(0, durationMillis);
+		if (mHeaderAnimationDuration == 0 && !mScroller.isFinished()) {
+			// A running animation is cut short at its target, so turning animation off never
+			// leaves the header at a height in between.
+			int target = mScroller.getFinalY();
+			mScroller.forceFinished(true);
+			setHeaderHeight(target);
+		}
+	}
+
+	/**
+	 * This always resets the hint and the progress, and brings the height back to zero, even when
+	 * no refresh was running. The height shrinks over the header animation duration.
 	 */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
@@ -192,7 +217,7 @@
 		}
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
@@ -220,7 +245,9 @@
 			return;
 		}
 		mPullRefreshing = true;
-		setHeaderHeight(mHeaderViewHeight);
+		// After a long pull this shrinks the header back to 60 dp; from a call in code it grows
+		// from whatever height the header has now.
+		animateHeaderHeight(mHeaderViewHeight);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
 		if (mListViewListener != null) {
@@ -262,6 +289,35 @@
 		mHeaderContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * Moves the header to the given height over mHeaderAnimationDuration. A new call replaces a
+	 * running animation and starts from the current height, so stopRefresh during the grow of
+	 * startRefresh shrinks from wherever the header is.
+	 */
+	private void animateHeaderHeight(int height) {
+		if (height < 0) {
+			height = 0;
+		}
+		int current = getHeaderHeight();
+		mScroller.forceFinished(true);
+		if (mHeaderAnimationDuration <= 0 || current == height) {
+			setHeaderHeight(height);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, height - current, mHeaderAnimationDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// The scroller only holds the header height; the list itself is not scrolled here.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Seeds mLastY when the first event this view sees is not ACTION_DOWN, so the first delta
@@ -272,6 +328,11 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mLastY = ev.getRawY();
+				// A finger on a collapsing header holds it where it is. The grow of a running
+				// refresh is left alone, because no drag or release adjusts the header then.
+				if (!mPullRefreshing) {
+					mScroller.forceFinished(true);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float deltaY = ev.getRawY() - mLastY;
@@ -281,6 +342,8 @@
 				// shrinks it.
 				if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 						&& (getHeaderHeight() > 0 || deltaY > 0)) {
+					// The finger takes over from any animation, starting at the height shown now.
+					mScroller.forceFinished(true);
 					// The move is damped, so a 90 px finger move adds 90 / 1.8 = 50 px of header.
 					setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
 					mHeaderHint.setText(getHeaderHeight() > mHeaderViewHeight
@@ -293,14 +356,15 @@
 				}
 				break;
 			// Any action other than down and move ends the gesture. If the header is taller than
-			// 60 dp it starts a refresh; otherwise the header collapses.
+			// 60 dp it starts a refresh; otherwise the header collapses over the header animation
+			// duration.
 			default:
 				mLastY = -1;
 				if (getFirstVisiblePosition() == 0 && !mPullRefreshing) {
 					if (mEnablePullRefresh && getHeaderHeight() > mHeaderViewHeight) {
 						startRefresh();
 					} else {
-						setHeaderHeight(0);
+						animateHeaderHeight(0);
 					}
 				}
 				break;
